Deleting an analysis definition is spelled out twice in this DAO, with the same two SQL statements in both variants of RemoveT. A change to one can miss the other and leave orphaned rows. Keep the deletion in one place, with results and failure behaviour unchanged.

Both RemoveT methods build the same pair of statements, one deleting from BK_JYPX_TJFX_TSUBS and one from BK_JYPX_TJFX_T, bind the same id and run them in the same order on a connection. The only real difference is what surrounds them: the one-argument version turns auto-commit off and commits afterwards, while the other uses the connection it is given and turns any exception into false. If a definition ever gains another child table, both copies have to be found and changed together.

The obvious shortcut is to have the one-argument method call the two-argument one. I don't want that as a bare call: the two-argument version swallows the exception, so a failed delete would go straight on to con.commit() and return true. Checking the boolean would avoid this, but it adds a second failure path next to the exception handling the method probably already has for its rollback. A private DeleteT that only runs the two deletes and lets exceptions through suits both callers, and each keeps its own way of handling failure. I declare it as throws Exception because both callers handle Exception, and I have not checked what executeQuery declares.

Child rows must still go before the header row, in case a foreign key exists. Both public signatures stay as they are, so the action class that calls dao.RemoveT(jdtjSelID) and uses the boolean needs no change.

For an id "A1" with working tables, both methods delete the children and then the header and return true, before and after. If the second delete throws for "A1", the two-argument method returns false in both cases, and the one-argument method skips con.commit() in both cases, because the exception leaves DeleteT before that line is reached. A test should pin down that second case: with a failing header delete, the child rows are still there afterwards and the result is false.

@@ -61,11 +61,7 @@
 			oldStatu=con.getAutoCommit();
 			con.setAutoCommit(false);
 			//开始事务操作
-			String deltsubssql="delete from BK_JYPX_TJFX_TSUBS where TJFXSELID=?";
-			String deltsql="delete from BK_JYPX_TJFX_T where TJFXSELID=?";
-			Object[] cond=new String[]{tjfxselid};
-			BaseBO.getInstance().getDatabase().executeQuery(new Query(deltsubssql.toString(),cond),con);
-			BaseBO.getInstance().getDatabase().executeQuery(new Query(deltsql.toString(),cond),con);
+			DeleteT(tjfxselid,con);
 			con.commit();
 			con.setAutoCommit(oldStatu);
 			return true;
@@ -96,15 +92,22 @@
 	public boolean RemoveT(String tjfxselid,Connection con)
 	{
 		try{
-			String deltsubssql="delete from BK_JYPX_TJFX_TSUBS where TJFXSELID=?";
-			String deltsql="delete from BK_JYPX_TJFX_T where TJFXSELID=?";
-			Object[] cond=new String[]{tjfxselid};
-			BaseBO.getInstance().getDatabase().executeQuery(new Query(deltsubssql.toString(),cond),con);
-			BaseBO.getInstance().getDatabase().executeQuery(new Query(deltsql.toString(),cond),con);
+			DeleteT(tjfxselid,con);
 			return true;
 		}catch(Exception e){
 			return false;
 		}
+	}
+	/**
+	 * 先删子表再删主表，异常直接抛给调用者处理
+	 */
+	private void DeleteT(String tjfxselid,Connection con) throws Exception
+	{
+		String deltsubssql="delete from BK_JYPX_TJFX_TSUBS where TJFXSELID=?";
+		String deltsql="delete from BK_JYPX_TJFX_T where TJFXSELID=?";
+		Object[] cond=new String[]{tjfxselid};
+		BaseBO.getInstance().getDatabase().executeQuery(new Query(deltsubssql,cond),con);
+		BaseBO.getInstance().getDatabase().executeQuery(new Query(deltsql,cond),con);
 	}
 	/**
 	 * 保存统计分析定义
